A room chat result keeps hold of the very lists it was built from, so a caller that clears or refills its lists afterwards silently changes a result already handed out. A result should keep the talks it was given at construction, with absent lists still accepted.

The constructor casts `addChats` and `delChats` and stores the same references, and its comment admits that later changes made through the caller's lists show up here. The fields are final, but that only fixes which list each one points to, not what the list contains. Code that fills a working list, builds a result and then reuses the list for the next fetch changes the earlier result behind its holder's back.

I want the snapshot taken in the constructor, because that is where the sharing starts. Asking every caller to pass a fresh list would leave the same trap for the next one. Wrapping the arguments in an unmodifiable view would not help either, since a view still follows changes to the list underneath. I choose a plain `ArrayList` over a read-only copy because `addChats` can be read directly within the package, and some reader there probably could sort or trim it; throwing at that point would be a separate change in behaviour. The copy also removes the need for the unchecked-looking casts.

Null has to stay null. The constructor accepts it today without complaint, and turning it into an empty list would blur a difference that callers may rely on. Null elements and order survive an `ArrayList` copy as well. The copy is shallow: the `TalkInfo` objects are still shared, so a change inside a talk remains visible through the result, and the comment should say so. The cost is one pass over each list per result.

Take a caller that passes an `addChats` list holding one talk and then calls `clear()` on it. Under the present lines the result's `addChats` has size 0 afterwards; under the new ones it still has size 1, with the same talk object in it. With null for `delChats`, the field is null both before and after. A test should pin down both cases, and also that adding to the passed `delChats` list later leaves an equal, earlier-built result still equal.

@@ -4,6 +4,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,13 +15,23 @@
     private final List<com.soldeno.lysn.TalkInfo> delChats;
 
     /**
-     * The wildcard lists are cast and stored as the same references, so later changes made through
-     * the caller's lists show up here.
+     * Both lists are copied, so later changes made through the caller's lists do not show up here.
+     * The talks themselves are shared with the caller, and a null list stays null.
      */
     public ResultGetRoomChat(boolean success, List<? extends com.soldeno.lysn.TalkInfo> addChats, List<? extends com.soldeno.lysn.TalkInfo> delChats) {
         this.success = success;
-        this.addChats = (List<com.soldeno.lysn.TalkInfo>) addChats;
-        this.delChats = (List<com.soldeno.lysn.TalkInfo>) delChats;
+        this.addChats = snapshot(addChats);
+        this.delChats = snapshot(delChats);
+    }
+
+    /**
+     * Returns a new list with the same talks in the same order, or null for a null list.
+     */
+    private static List<com.soldeno.lysn.TalkInfo> snapshot(List<? extends com.soldeno.lysn.TalkInfo> chats) {
+        if (chats == null) {
+            return null;
+        }
+        return new ArrayList<com.soldeno.lysn.TalkInfo>(chats);
     }
 
     public final String toString() {
